In the instrument search results, two quick taps open two screens. Double-tapping a row puts the market detail screen up twice, and hitting the watchlist icon and then the portfolio icon, or two neighbouring rows, starts both navigations on top of each other. The user then has to go back through a screen they never wanted.

Tapping around quickly in the result list should open only what the first tap asked for, whichever row or icon the next tap lands on. Deliberate later taps must work as before, and hosting fragments that handle instrument clicks themselves should still receive every click.

A result row has three tap targets, and each handler ends in a call on Navigator that uses the tab's fragment manager. addToWatchlist opens the collection sheet, onInstrumentClick opens the market detail unless the hosting fragment takes the click, and openPortfolio opens the portfolio landing screen. Each handler hides the keyboard and then navigates without any condition. Nothing in them records that a navigation has just been started.

That matters because a screen does not replace the list in the instant of the tap. Fragment changes are probably carried out a little later and may be animated, and until then the list still takes touches. A second tap in that gap runs its handler in full and asks for a second screen. Navigator might filter duplicates itself, which remains to be checked, but even then it could hardly know that a watchlist sheet and a portfolio screen requested a moment apart come from one hasty gesture.

Take a double tap on a row, with clicks arriving at 10000 and 10180 milliseconds on the uptime clock. Under the present lines both clicks reach openMarketDetail, so the same instrument is requested twice. With a gate that closes for 500 milliseconds, the first click finds it open and moves its opening time to 10500. The second compares 10180 with 10500, is refused, and its navigation never runs.

The mixed case behaves the same way. A tap on the watchlist icon at 10000 and one on the portfolio icon at 10300 give a sheet and a landing screen today; afterwards only the sheet opens. A tap at exactly 10500 is not below the opening time, so it passes and moves that time on to 11000. The window therefore excludes its own end, which is worth fixing in a test because an off-by-one there would be hard to notice by hand.

The gate has to be shared between rows. A field on each holder would catch the double tap on one row but miss two neighbouring rows, since each row is its own holder, and two fingers or a slipped thumb hit neighbours easily. I therefore keep one static gate for the class. Static mutable state is not something I like to add, but here it is a single number that expires by itself after half a second, and it holds no view, fragment or instrument that could leak.

I considered disabling the touched view until the next screen is up. That needs a reliable moment to enable it again, and a holder has none: it may be recycled for another instrument, or the user may simply dismiss the sheet and still be looking at the same row. An icon left dead by a missed reset is worse than a duplicate screen. A time window needs no reset and cannot get stuck.

Where the check sits also matters. Wrapping the click listeners would be the obvious place, but then a hosting fragment that implements OnInstrumentClickListener would lose clicks too. Such a fragment may well let the user pick several instruments in quick succession, and swallowing some of those picks would be a new fault. So I gate only the navigations this class starts itself. The host branch in onInstrumentClick keeps calling the fragment for every tap and neither consults nor closes the gate.

This has a consequence for subclasses. The three handlers are protected, so an override that navigates by itself without calling super is not covered. I accept that, because such an override has taken over the decision, just as the hosting fragment does. An override of getSelectedMarketPlaceId goes on feeding both icon actions, since both still call it when they build their navigation; the only difference is that a refused tap no longer asks for the id at all.

Keyboard hiding stays at the top of each handler, outside the gate. A refused tap thus still hides the keyboard, as every tap does now. Moving it inside would save nothing and would split the rule between the gated branch and the host branch.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump backwards when the device synchronises, and the gate could then stay shut far longer than intended. Uptime only moves forward, and it starts from boot, so an opening time of zero lets the very first tap through. Clicks are delivered on the main thread, so the gate needs no synchronisation.

The length of the window is a judgement. Half a second should outlast the gap between tap and new screen on most devices, while somebody who opens a screen, returns and chooses another row will normally need longer than that. A refused tap does not extend the window; otherwise impatient tapping could keep the list unresponsive indefinitely. One limit remains: if the main thread is blocked for longer than the window, a queued second tap is judged by the time it is handled and can still get through. Catching that would mean tracking touch event times, which I do not think is justified here.

The gate itself takes the current time as an argument instead of reading the clock. That lets a plain unit test walk through the cases: first attempt passes, one at 180 milliseconds is refused, one at 499 is refused, one at 500 passes, and a refused attempt leaves the opening time alone. A test on the holder should tap two different rows in quick succession and expect one navigation, and should use a host implementing OnInstrumentClickListener to confirm that both of its clicks arrive. Because the gate is shared, holder tests have to let the window pass between cases.

For the rest of the program the surface stays as it is. The search result adapter returns VIEW_TYPE and constructs this holder for that type, and neither the constant nor the constructor is affected. The comment at the head of the file says that each tap navigates after hiding the keyboard, which is no longer true without exception, so it has to describe the gate and the exemption for hosting fragments as well.

@@ -2,11 +2,14 @@
  * Fills one list row with an instrument search result and routes its three taps. The row opens the
  * instrument, the watchlist icon opens a sheet for adding it to a watchlist, and the portfolio
  * icon opens the portfolio landing screen. Each tap first hides the keyboard through the hosting
- * fragment and then navigates with the tab's fragment manager. Both icon actions pass the market
- * place id from getSelectedMarketPlaceId.
+ * fragment and then navigates with the tab's fragment manager, unless a row has started a
+ * navigation just before: all rows share one gate that lets a single navigation through per short
+ * window. A hosting fragment that handles instrument clicks itself still receives every row tap.
+ * Both icon actions pass the market place id from getSelectedMarketPlaceId.
  */
 package de.jalnora.boersennews.search.market;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      * rows.
      */
     public static final int VIEW_TYPE = 1000;
+
+    /**
+     * Time after the start of a navigation in which taps start no further one. It has to outlast
+     * the moment in which the list still takes touches although the next screen is on its way.
+     */
+    private static final long NAVIGATION_WINDOW_MILLIS = 500;
+
+    /**
+     * Shared by all rows, because the second of two quick taps can land on a neighbouring row as
+     * easily as on the same one.
+     */
+    private static final NavigationGate NAVIGATION_GATE = new NavigationGate(NAVIGATION_WINDOW_MILLIS);
 
     TextView nameView;
     TextView descriptionView;
@@ -58,7 +73,8 @@
     protected void addToWatchlist(Instrument instrument) {
         Keyboard.hide(getFragment());
 
-        Navigator.get().openWatchlistCollectionSheet(getTabFragmentManager(), instrument, getSelectedMarketPlaceId(instrument));
+        navigateOnce(() -> Navigator.get()
+            .openWatchlistCollectionSheet(getTabFragmentManager(), instrument, getSelectedMarketPlaceId(instrument)));
     }
 
     /**
@@ -69,21 +85,33 @@
         return instrument.getQuote().getMarketPlace().getId();
     }
 
+    /**
+     * Runs the navigation unless a row has started one within the last NAVIGATION_WINDOW_MILLIS.
+     * A refused navigation is dropped and not made up for later, so only the screen that the first
+     * tap asked for opens.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (NAVIGATION_GATE.tryPass(SystemClock.uptimeMillis()))
+            navigation.run();
+    }
+
     protected void onInstrumentClick(Instrument instrument) {
         Keyboard.hide(getFragment());
 
         // A hosting fragment that handles instrument clicks itself takes precedence over opening
-        // the market detail screen.
+        // the market detail screen. It gets every click, because it may accept several instruments
+        // in quick succession.
         if (getFragment() instanceof OnInstrumentClickListener)
             ((OnInstrumentClickListener) getFragment()).onInstrumentClick(instrument);
         else
-            Navigator.get().openMarketDetail(getTabFragmentManager(), instrument, true);
+            navigateOnce(() -> Navigator.get().openMarketDetail(getTabFragmentManager(), instrument, true));
     }
 
     protected void openPortfolio(Instrument instrument) {
         Keyboard.hide(getFragment());
 
-        Navigator.get().openPortfolioLanding(getTabFragmentManager(), instrument, getSelectedMarketPlaceId(instrument));
+        navigateOnce(() -> Navigator.get()
+            .openPortfolioLanding(getTabFragmentManager(), instrument, getSelectedMarketPlaceId(instrument)));
     }
 
     @Override
@@ -118,4 +146,38 @@
             portfolioActionIcon.disableClick();
         }
     }
+
+    /**
+     * Lets one navigation through and refuses all others until its window has passed. A refused
+     * attempt does not extend the window, so somebody who keeps tapping is served again as soon as
+     * it is over. Not synchronized, because taps arrive on the main thread only.
+     */
+    static class NavigationGate {
+
+        private final long windowMillis;
+
+        /**
+         * First moment at which the next navigation may start; zero lets the very first one pass.
+         */
+        private long opensAt = 0;
+
+        NavigationGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Passes the gate if it is open and closes it for the length of the window.
+         *
+         * @param now current time in milliseconds, from a clock that never runs backwards
+         * @return true if the caller may navigate, false if it has to drop the navigation
+         */
+        boolean tryPass(long now) {
+            if (now < opensAt)
+                return false;
+
+            opensAt = now + windowMillis;
+
+            return true;
+        }
+    }
 }
